When the ad detail screen is recreated, for example after the device is rotated, the WebView starts over at the ad's own page. Any pages the user reached by following links inside the view are lost, along with the back/forward history, and the loading dialog pops up again. The screen should instead come back showing the page the user was on, with that browsing history intact. It should only load the ad's page from scratch when there is nothing to restore. Opening the detail screen for the first time should behave exactly as it does today.

At present onActivityCreated has one path. If the fragment holds an ad with a non-null page URL, it calls loadPage with that URL. loadPage shows an indeterminate ProgressDialog and calls webView.loadUrl. The savedInstanceState argument is only passed on to super. Nothing in the fragment writes WebView state into the instance-state bundle. So when the activity is recreated, a fresh WebView is always pointed back at ad.getPageUrl(). Because AdDetailWebClient returns false from shouldOverrideUrlLoading, links open inside the view. That makes a browsing session inside the fragment normal, and it also means there is real state to lose.

Take a concrete case. The ad's page is X and the user taps a link to page Y. Today, a rotation runs onActivityCreated with a non-null savedInstanceState, but the code ignores it. The result is that X loads again, the dialog shows until onPageFinished, and Y and the X→Y history are gone. After my change, the same rotation finds a saved WebView bundle. webView.restoreState brings back the list X→Y and shows Y. loadPage is not called, so no dialog appears.

The platform already offers the pieces: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState to save the WebView into its own nested Bundle under a private key constant. Keeping it nested keeps the WebView's keys apart from whatever the base Fragment stores. I guard on webView being non-null in case the state is saved before onCreateView has run. I considered making the fragment retained so the WebView survives. That would hold a view tied to the old activity across recreation, and it works against how the fragment is built now: it creates its WebView in onCreateView and dismisses its dialog in onDestroy. Saving and restoring the state is the approach the platform intends.

For restoring, I add a small helper that onActivityCreated calls first. It returns false when there is no saved bundle, no WebView, or no nested WebView bundle. Otherwise it returns whether restoreState gave back a non-null list. restoreState returns null when the bundle holds no usable history, for example when the state was saved before any page had loaded. In that case the helper reports false and the existing condition still loads the ad's page. onActivityCreated then needs only one more test in front of the current ad and URL check, so the first-open path stays exactly as it is.

Now the edge cases. On the first open, savedInstanceState is null, the helper returns false, and loadPage runs as before with its dialog. Probably the same happens when the fragment's view is rebuilt from the back stack: the fragment instance survives, and I expect onActivityCreated to get a null bundle then, so the page reloads as it does today. I will confirm that rather than assume it. Skipping the dialog on restore is intended. loadingDialog stays null in that case, or keeps an older value from this instance. The null and isShowing checks in onPageFinished and the null check in onDestroy already cope with both.

Two comments become wrong and need fixing. The header comment says onActivityCreated loads the ad's page URL; it has to mention that a saved history is restored instead when there is one. The comment in shareAd says the page URL is loaded in onActivityCreated. It still names the URL that the chooser opens, but it should no longer say that URL is always loaded. shareAd itself keeps sharing ad.getPageUrl(); which URL to share is a separate question.

The ad argument, the public fields and the way both hosting activities create the fragment with new AdDetailFragment() all stay the same. Callers see no change except the restored page after recreation. The nested Bundle lives only in the instance state, so no stored format changes either.

A test should pin three things down. First, creating the fragment with an "ad" argument and no saved state loads ad.getPageUrl() and shows the dialog. Second, a fragment recreated from state saved after navigating to a second URL shows that second URL, can go back, and does not call loadPage. A third case should feed in a saved bundle with an empty WebView history and check that the code falls back to loading the ad's page.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad's web page inside an embedded WebView and offers to open it in another app.
  * onCreate reads the Listing passed as the "ad" argument, and onCreateView configures the WebView.
- * onActivityCreated then loads the ad's page URL, which needs the WebView to exist already.
+ * onActivityCreated then loads the ad's page URL, which needs the WebView to exist already, unless
+ * onSaveInstanceState saved the WebView's history, in which case that history is restored so the
+ * page the user had reached is shown again after the fragment is recreated.
  * loadPage opens a progress dialog that the inner web client closes when a page finishes, and
  * onDestroy closes it if it is still open.
  */
@@ -46,6 +48,11 @@
 	 * first load.
 	 */
 	public ProgressDialog loadingDialog = null;
+	/**
+	 * Key of the nested bundle holding the WebView's back/forward history in the saved instance
+	 * state.
+	 */
+	private static final String WEB_VIEW_STATE = "webViewState";
 
 	public final void shareAd()
 	{
@@ -54,7 +61,8 @@
 		// With no ad the intent carries no data, and the chooser is shown for a bare view intent.
 		if (ad != null)
 		{
-			// The page URL is opened here and loaded in onActivityCreated.
+			// The page URL is opened here; onActivityCreated loads it unless a saved history is
+			// restored instead.
 			intent.setData(Uri.parse(ad.getPageUrl()));
 		}
 
@@ -74,7 +82,7 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
-		if (ad != null && ad.getPageUrl() != null)
+		if (!restoreWebViewState(savedInstanceState) && ad != null && ad.getPageUrl() != null)
 		{
 			loadPage(ad.getPageUrl());
 		}
@@ -174,6 +182,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the pages visited inside the WebView so that a recreated fragment shows the same
+		// page instead of starting over at the ad's page.
+		if (webView != null)
+		{
+			Bundle webViewState = new Bundle();
+
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * Restores the WebView's back/forward history saved by onSaveInstanceState.
+	 *
+	 * @return true when a saved history was restored and its current page is being shown
+	 */
+	private boolean restoreWebViewState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || webView == null)
+		{
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+
+		if (webViewState == null)
+		{
+			return false;
+		}
+
+		// restoreState returns null when the bundle holds no usable history, so the ad's page is
+		// loaded from scratch instead.
+		return webView.restoreState(webViewState) != null;
+	}
+
 	public class AdDetailWebClient extends WebViewClient
 	{
 		@Override
